The countdown view can show a time that is not the one it is counting. When a countdown ends, the fields keep the digits of the last tick, and a view given an already expired time keeps whatever it showed before. Giving a view a second time leaves the first timer running, so both write to the same fields. The remaining time it reports also differs from what is on screen. The digits and the reported time should always agree, follow only the latest countdown and read zero at the end, without rewriting unchanged fields on every tick.

The view holds two ideas of the remaining time. On each tick the fields are drawn from millisUntilFinished, the value the platform timer passes in, while currentTime is reduced by countDownIntervals. Nothing ties the two together after the start. The comment in onTick says as much: the fields come from one value and currentTime only counts ticks. Every fault I want to fix comes from that split, or from the view not knowing which timer is its own.

The end is the most noticeable fault. onFinish sets currentTime to 0 and draws nothing. CountDownTimer only calls onTick while some time is left and calls onFinish once none is, so no tick ever carries a zero. Whatever the last tick drew stays on screen. With whole seconds, a last tick arriving with 1000 ms left leaves 00:00:01 standing on a countdown that is over, and it stays there until something else writes to the fields.

An expired time is worse, because there is no tick at all. CountDownTimer.start calls onFinish straight away when the duration is zero or negative. Suppose a view shows 12:34:56 from an earlier countdown and then receives setLongTime(0). Today currentTime becomes 0, onFinish sets it to 0 again, and the fields still read 12:34:56. With the new code the same call draws 00:00:00 before it returns. The list adapters pass computed end times, so an expired value is probably an ordinary input there.

The reported time is off even in an undisturbed run. The first tick arrives right after the start, not one interval later. Take 5000 ms with an interval of 1000 ms. If the first tick reports 5000, the fields show five seconds, but currentTime has already gone to 4000. After the fifth tick, with 1000 ms left, the fields show one second and currentTime is 0. The reported time therefore runs one interval ahead of the display for the whole countdown.

It can also err the other way. When a tick handler runs late, the platform timer skips the ticks it has missed instead of delivering them in a burst. Each skipped tick is one subtraction that never happens, so currentTime ends up too high by that interval while the drawn digits are right. Adjusting the starting value by one interval would hide the first problem and leave this one. The timer already supplies the correct figure, so I store that.

So I want a single method, showRemaining, that stores the remaining time and draws that same stored value. The start, each tick and the finish all call it. For the 5000 ms example, a first tick with 5000 left now stores 5000 and draws five seconds, a tick with 1000 left stores 1000 and draws one second, and the finish stores and draws zero. No other code assigns currentTime, so the two can no longer separate.

showRemaining also limits the value to zero from below. Today a negative duration puts a negative number in currentTime for a moment, until onFinish resets it. Since the start now draws as well, that number must not reach the splitting code or the field of currentTime. With the limit in place, setLongTime(-500) stores 0 and draws zeros, and the immediate onFinish repeats the same result with no visible effect.

Drawing at the start is deliberate, even though the first tick follows quickly. That tick goes through the message queue, so without the early draw a reused view could show the previous digits for a frame. The early draw uses the full duration, and the first tick may report a millisecond or so less. A countdown of exactly five minutes can therefore read 00:05:00 very briefly and then 00:04:59. That is correct for both moments, and I prefer it to showing another countdown's digits.

The second timer is the other half of the problem. setLongTime creates and starts a timer on every call and keeps no reference, so if the caller does not cancel the earlier one, both keep writing to the same text views and the digits jump between two times. Today they would also both subtract from the same currentTime. I keep the latest timer in a field and cancel it before starting the next. This is safe if the caller has already cancelled it or it has finished, since cancelling a CountDownTimer again does nothing harmful.

The method still returns the timer with the same type, because the adapters keep it in their own countDownTimer variables and are probably the ones cancelling it. I considered letting the view cancel its timer when it leaves the window, but a list may detach a view and attach it again without setting a time, and the countdown would then stand still. Deciding when an off-screen countdown stops remains with the caller, and the comment in setLongTime should say so.

One ordering detail matters. For an expired time, start runs onFinish before it returns, so the field must already refer to the new timer when start is called. Assigning it first and then starting it means the view never points at a cancelled predecessor while the new countdown is finishing. The interval handling stays as it is, including the 100 ms step when isShowMill is set. With currentTime no longer computed from ticks, the copy of the interval inside MyCountDownTimer has no purpose and can go.

The code that writes the text needs attention too, since it now runs at the start and the end as well as on ticks. At the moment it calls setText on all four views every time. With tenths shown that is ten times a second, and on most of those ticks only the tenths digit differs. Setting text on a TextView can cause a new layout pass, and a list multiplies that by its visible rows. I compare the new text with what the field holds and write only when they differ.

Three nearly identical blocks pad the hours, minutes and seconds, and putting the comparison into each would triple it again. One padding helper and one writing helper cover all fields. The output stays the same: 0 gives 00, 3 gives 03, 56 gives 56 and an hour count of 125 gives 125. The tenths field is not padded, so 0 gives 0 and 5 gives 5. The code that splits milliseconds into these numbers is correct as far as this problem goes, and I leave it alone.

A test should pin down the edges. After setLongTime(0) on a view with old digits, every field reads zero and getCurrentTime returns 0. After a tick with a given value, getCurrentTime returns exactly that value. After a finish, the fields are zero without a further tick. After two calls to setLongTime, only the second countdown changes the fields. Callers of getCurrentTime will notice the new value during a run, up to an interval higher than before in the normal case, so any code that compensates for the old offset has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as hour, minute and second fields, with an optional tenths-of-a-second field,
- * built from an inflated layout. setLongTime starts a CountDownTimer. Each tick calls
- * formatLongToTimeStr to redraw the fields and also steps down currentTime, which getCurrentTime
- * returns. setMillisecondVisible has to be called before setLongTime, because the tick interval is
- * chosen from isShowMill when the timer is created.
+ * built from an inflated layout. setLongTime cancels the countdown that the view is running, if
+ * any, and starts a new CountDownTimer. The start, every tick and the finish all go through
+ * showRemaining, which stores the remaining time for getCurrentTime and draws the same value, so
+ * the two always agree and a finished countdown reads zero. setMillisecondVisible has to be called
+ * before setLongTime, because the tick interval is chosen from isShowMill when the timer is
+ * created.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -32,10 +34,14 @@
     private TextView vMillisecond;
     private boolean isShowMill;
     /**
-     * Remaining time, kept by subtracting one interval per tick rather than copying the timer's
-     * own value. It is set to the full duration on start and to 0 on finish.
+     * Remaining time in milliseconds as last drawn, never negative. Only showRemaining writes it.
      */
     private long currentTime;
+    /**
+     * The timer most recently started by setLongTime. It may already have finished or been
+     * cancelled by the caller; cancelling it once more does no harm.
+     */
+    private MyCountDownTimer runningTimer;
 
     public BargainTimeView(Context context) {
         super(context);
@@ -82,12 +88,19 @@
         if (isShowMill){
             countDownIntervals = 100;
         }
-        currentTime = countdownLong;
-        // Every call starts a new timer and the view keeps no reference to it. The caller must
-        // hold the returned timer in order to cancel it.
-        MyCountDownTimer countDownTimer = new MyCountDownTimer(countdownLong, countDownIntervals);
-        countDownTimer.start();
-        return countDownTimer;
+        // A recycled row gives the same view a new time. The earlier timer has to stop first, or
+        // both would draw into the same fields.
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        // Draw at once: the first tick only arrives through the message queue, and until then the
+        // fields would still hold the digits of the previous countdown.
+        showRemaining(countdownLong);
+        // The caller still gets the timer and has to cancel it when the view goes off screen. The
+        // view itself only stops it when another countdown replaces it.
+        runningTimer = new MyCountDownTimer(countdownLong, countDownIntervals);
+        runningTimer.start();
+        return runningTimer;
     }
 
     //设置商品详情数据
@@ -96,28 +109,32 @@
     }
 
     public class MyCountDownTimer extends CountDownTimer {
-        long countDownIntervals;
-
         /**
          * @param millisInFuture    计时总时长（转化为long型的毫秒）
          * @param countDownInterval 时间间隔（例如：1000毫秒就是1秒）
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.countDownIntervals = countDownInterval;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The fields are drawn from millisUntilFinished, while currentTime only counts ticks.
-            currentTime = currentTime - countDownIntervals;
-            formatLongToTimeStr(millisUntilFinished);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            currentTime = 0;
-        }
+            // The last tick always comes with some time left, so zero has to be drawn here.
+            showRemaining(0);
+        }
+    }
+
+    /**
+     * Stores the remaining time and draws that same value. A time already past counts as zero.
+     */
+    private void showRemaining(long remaining) {
+        currentTime = Math.max(0, remaining);
+        formatLongToTimeStr(currentTime);
     }
 
     /**
@@ -157,45 +174,28 @@
             millisecond = recLen / (100);
         }
 
-        // Hours, minutes and seconds are padded to two digits. Hours of 100 or more are shown in
-        // full.
-        if (hour <= 0) {
-            vHour.setText("00");
-        } else {
-            if (hour < 10){
-                vHour.setText("0" + hour);
-            }else {
-                vHour.setText(hour + "");
-            }
-        }
-        if (minute <= 0) {
-            vMinute.setText("00");
-        } else {
-            if (minute < 10){
-                vMinute.setText("0" + minute);
-            }else {
-                vMinute.setText(minute + "");
-            }
-
-        }
-        if (second <= 0) {
-            vSecond.setText("00");
-        } else {
-            if (second < 10){
-                vSecond.setText("0" + second);
-            }else {
-                vSecond.setText(second + "");
-            }
-
-        }
-
+        setFieldText(vHour, padToTwo(hour));
+        setFieldText(vMinute, padToTwo(minute));
+        setFieldText(vSecond, padToTwo(second));
         // Only the tenths digit is shown, so a remainder under 100 ms shows 0.
-        if (millisecond <= 0) {
-            vMillisecond.setText("0");
-        } else {
-            vMillisecond.setText(millisecond + "");
-        }
-
+        setFieldText(vMillisecond, String.valueOf(millisecond));
+    }
+
+    /**
+     * Pads to two digits. Hours of 100 or more are shown in full.
+     */
+    private String padToTwo(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes a field only when its text changes. With tenths shown there are ten ticks a second,
+     * and on most of them only the tenths digit is different.
+     */
+    private void setFieldText(TextView field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     public long getCurrentTime() {
